Each highlight places its hint row (hand icon plus text) by itself, from which half of the screen the target's centre falls in. Callers cannot override that choice. A wide bar centred on screen counts as a right-side target, so its hint is pushed to the right edge. A target whose natural side is cluttered also has no alternative.

Callers should be able to fix, per item, whether the hint lines up with the target's left or right edge, and whether it sits above or below the target. Items created as they are today must keep the automatic placement exactly.

Today `showTarget` computes two flags from the target rectangle. `onLeft` is true when `bounds.centerX()` is below half of `layout.screenWidth`. `onTop` is true when `bounds.centerY()` is below half of `layout.screenHeight`. Each flag then decides two things together.

The first is how the clickable `targetView` is anchored. It is anchored to the parent's left with `leftMargin = bounds.left` or to the right with `rightMargin = screenWidth - bounds.right`. Vertically it is anchored to the top with `topMargin = bounds.top - offset` or to the bottom with `bottomMargin = screenHeight - bounds.bottom`.

The second is where the hint row goes. It is `ALIGN_LEFT` or `ALIGN_RIGHT` of the target with a `width / 3` inset, and `BELOW` or `ABOVE` it. `onLeft` is also passed to `addContent`, which picks the left or right hand drawable and the order of icon and text.

Because the hint placement is welded to the anchoring, nothing lets a caller move the hint. The comparison is strict, so a target whose centre sits exactly on the midline counts as right-side.

Take a 1080-wide screen and a full-width bar at bounds (0, 200, 1080, 300). `centerX()` is 540, which is not below 540, so `onLeft` is false. The target is anchored right with `rightMargin` 0. The hint is aligned to the target's right edge with `rightMargin` 360, shows the text first and then `icon_hand_right`, and sits below because the centre y of 250 is in the top half. A designer who wants that hint on the left currently has no way to ask for it.

I want to separate the two roles. The target's anchoring stays exactly as it is, driven by `onLeft` and `onTop`. Those margins only reproduce the target's own screen position, and switching them would drag the `bottomMargin`-from-screen-bottom assumption onto targets that never used it.

Only the hint gets its own pair of booleans, `hintOnLeft` and `hintBelow`. Each one falls back to `onLeft` or `onTop` when the caller leaves placement automatic. The hint's `ALIGN_LEFT`/`ALIGN_RIGHT`, its inset, its `BELOW`/`ABOVE` rule and the drawable choice in `addContent` all follow these new flags.

For the option itself I use plain int constants on the class. `HINT_AUTO` covers both axes, `HINT_ALIGN_LEFT` and `HINT_ALIGN_RIGHT` cover the horizontal axis, and `HINT_BELOW` and `HINT_ABOVE` cover the vertical one. That matches the int-based style of the file, which already uses `RelativeLayout` rule ints throughout.

The values arrive through a second constructor that takes the two placements after `text`. The existing five-argument constructor delegates to it with `HINT_AUTO` for both. Both lines in `GuideLayout` that build items use the five-argument form, so they compile unchanged and behave exactly as before. Exposing the option through `GuideLayout` is probably a separate step.

I prefer the constructor to a setter because `showTarget` runs from `onDraw` once per item. It sets `shown` before doing its work, so a setter called after the first draw would silently do nothing. Making the placements final fields set at construction removes that trap.

The constructor rejects a value outside the allowed set for each axis with an `IllegalArgumentException`, naming the axis and the value. Without that check, passing `HINT_BELOW` as the horizontal placement would quietly fall into the "not left" branch and look like a working right alignment. The checks run before anything else in the constructor, so an invalid call never creates the `ImageView`.

Run the bar example with `HINT_ALIGN_LEFT` horizontally and `HINT_AUTO` vertically. The target is still anchored right with `rightMargin` 0 and `topMargin` 200 minus the offset. The hint gets `ALIGN_LEFT` against the target with `leftMargin` 360, `addContent` receives true and puts `icon_hand_left` before the text, and the hint stays `BELOW` because `hintBelow` falls back to `onTop`.

Now take a second example on a 1080×1920 screen with bounds (100, 1700, 300, 1780). The centre is (200, 1740), so `onLeft` is true and `onTop` is false. Under the present lines, and under the new lines with automatic placement, the target is anchored left at 100 and bottom at 140. The hint is `ALIGN_LEFT` with `leftMargin` 66 and placed `ABOVE`. With `HINT_ALIGN_RIGHT` and `HINT_BELOW`, the target keeps exactly those margins. The hint becomes `ALIGN_RIGHT` with `rightMargin` 66 and `BELOW`, so it would start under y 1780.

That second case shows the edge I accept deliberately. A forced placement can push the hint off the layout. Examples are a hint below a target near the bottom, or a right-aligned hint on a narrow target near the left edge. I document that the caller owns the choice rather than silently correcting it, since correcting it would just be the automatic mode again.

When `text` is empty no hint row is built, so the placement values have no effect there; the target is still shown as today. The highlight drawing in `GuideLayout` reads only `bounds`, which this change leaves alone.

Several comments would turn false, so they need rewording. The file header says the hint goes next to the target. The comment in `addContent` ties `onLeft` to the target's half of the screen, when it now means the hint's alignment. The example and explanation comments in `showTarget` describe the hint as always following the target's half.

A test should pin down several things. With both values automatic, the target and hint layout rules and margins must equal today's for targets in each quadrant, including the exact-midline case. A fixed horizontal placement must change only the hint's alignment rule, its margin and the drawable order, while the target's parent-anchoring margins stay untouched. A fixed vertical placement must swap only `BELOW` for `ABOVE` or the reverse. Each invalid value on each axis must throw, and a mismatched one such as `HINT_ABOVE` passed horizontally must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlighted target. It records the target view's screen rectangle and, when shown,
  * places a clickable ImageView of the same size in the GuideLayout. Next to that view it adds a
- * hint row made of a hand icon and the text. GuideLayout calls showTarget from onDraw with its own
+ * hint row made of a hand icon and the text; its side follows the target centre unless the caller
+ * fixes it at construction. GuideLayout calls showTarget from onDraw with its own
  * top position on screen. It uses bounds again to cut out and draw the highlight.
  */
 package com.cs.guide;
@@ -37,7 +38,46 @@
     private ImageView iconView;
     final GuideLayout layout;
 
+    /**
+     * Hint placement choices. HINT_AUTO keeps the choice made from the target centre.
+     * HINT_ALIGN_LEFT and HINT_ALIGN_RIGHT line the hint row up with the target's left or right
+     * edge; HINT_BELOW and HINT_ABOVE put it under or over the target. A forced placement may
+     * push the hint row past the edge of the layout; that is left to the caller.
+     */
+    public static final int HINT_AUTO = 0;
+    public static final int HINT_ALIGN_LEFT = 1;
+    public static final int HINT_ALIGN_RIGHT = 2;
+    public static final int HINT_BELOW = 3;
+    public static final int HINT_ABOVE = 4;
+    /**
+     * Horizontal hint placement: HINT_AUTO, HINT_ALIGN_LEFT or HINT_ALIGN_RIGHT.
+     */
+    private final int hintHorizontal;
+    /**
+     * Vertical hint placement: HINT_AUTO, HINT_BELOW or HINT_ABOVE.
+     */
+    private final int hintVertical;
+
     public GuideItem(GuideLayout guidelayout, View view, int offset, View.OnClickListener ocl, String text) {
+        this(guidelayout, view, offset, ocl, text, HINT_AUTO, HINT_AUTO);
+    }
+
+    /**
+     * Same as the five argument constructor, but fixes where the hint row goes relative to the
+     * target instead of deriving it from the target centre. The target itself is placed as usual.
+     *
+     * @param hintHorizontal HINT_AUTO, HINT_ALIGN_LEFT or HINT_ALIGN_RIGHT
+     * @param hintVertical   HINT_AUTO, HINT_BELOW or HINT_ABOVE
+     * @throws IllegalArgumentException if either value is not one of those listed for it
+     */
+    public GuideItem(GuideLayout guidelayout, View view, int offset, View.OnClickListener ocl, String text,
+                     int hintHorizontal, int hintVertical) {
+        if (hintHorizontal != HINT_AUTO && hintHorizontal != HINT_ALIGN_LEFT && hintHorizontal != HINT_ALIGN_RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal hint placement: " + hintHorizontal);
+        if (hintVertical != HINT_AUTO && hintVertical != HINT_BELOW && hintVertical != HINT_ABOVE)
+            throw new IllegalArgumentException("Invalid vertical hint placement: " + hintVertical);
+        this.hintHorizontal = hintHorizontal;
+        this.hintVertical = hintVertical;
         layout = guidelayout;
         targetView = new ImageView(guidelayout.getContext());
         targetView.setOnClickListener(ocl);
@@ -81,8 +121,8 @@
         textView.setText(text);
         textView.setLayoutParams(textParams);
 
-        // onLeft true means the target sits in the left half, so the icon comes first and then the
-        // text. Otherwise the text comes first.
+        // onLeft true means the hint row lines up with the target's left edge and runs to the
+        // right, so the icon comes first and then the text. Otherwise the text comes first.
         if (onLeft) {
             iconView.setImageResource(R.drawable.icon_hand_left);
             textView.setBackgroundResource(R.drawable.guide_left);
@@ -125,36 +165,48 @@
                 onTop = false;
             }
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The target is always anchored by its own half of the screen. Only the hint row
+            // follows the requested placement, falling back to the same halves under HINT_AUTO.
+            boolean hintOnLeft = hintHorizontal == HINT_AUTO ? onLeft : hintHorizontal == HINT_ALIGN_LEFT;
+            boolean hintBelow = hintVertical == HINT_AUTO ? onTop : hintVertical == HINT_BELOW;
             // Example: with screenWidth 1080 and a centre x of 200, the item is on the left. The
-            // target gets leftMargin = bounds.left and the hint is indented by width/3. A target
-            // on the right is pinned with rightMargin = 1080 - bounds.right instead.
+            // target gets leftMargin = bounds.left and, under HINT_AUTO, the hint is indented by
+            // width/3 from the target's left edge. A target on the right is pinned with
+            // rightMargin = 1080 - bounds.right instead.
             if (onLeft) {
                 targetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 targetParams.leftMargin = bounds.left;
+            } else {
+                targetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                targetParams.rightMargin = layout.screenWidth - bounds.right;
+            }
+            if (hintOnLeft) {
                 contentParams.addRule(RelativeLayout.ALIGN_LEFT, viewId);
                 contentParams.leftMargin = width / 3;
             } else {
-                targetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                targetParams.rightMargin = layout.screenWidth - bounds.right;
                 contentParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
                 contentParams.rightMargin = width / 3;
             }
-            // A target in the top half has its hint placed below it. A target in the bottom half
-            // has its hint placed above it, measured from the screen bottom.
+            // A target in the top half is measured from the layout top, one in the bottom half
+            // from the screen bottom. Under HINT_AUTO the hint goes below a top half target and
+            // above a bottom half target.
             if (onTop) {
                 targetParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 targetParams.topMargin = bounds.top - offset;
-                contentParams.addRule(RelativeLayout.BELOW, viewId);
             } else {
                 targetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 targetParams.bottomMargin = layout.screenHeight - bounds.bottom;
+            }
+            if (hintBelow) {
+                contentParams.addRule(RelativeLayout.BELOW, viewId);
+            } else {
                 contentParams.addRule(RelativeLayout.ABOVE, viewId);
             }
             targetView.setLayoutParams(targetParams);
             layout.addView(targetView);
             // A null or empty text shows only the clickable target, with no hint row.
             if (!TextUtils.isEmpty(text)){
-               addContent(onLeft, contentParams, text);
+               addContent(hintOnLeft, contentParams, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
